Every launch spends about three seconds idling the main looper, even when the first screen is finished after a few milliseconds. The loop always runs its full 100 rounds with a 30ms sleep in each. It never looks at whether anything is still changing.

The launcher should stop waiting once the screen has settled: nothing is queued on the main looper and the visible texts have stayed the same for a short stretch. Screens that keep changing should still get the full three seconds. The printed lines and the PNG should be the same as today.

Right now the launcher builds the launcher activity, then runs a blind settling loop: 100 times it calls `idle()` on the main looper's shadow and sleeps 30ms. Only after that does it take the decor view and print its texts. The loop exists so that background requests against the stand-in server can answer and post their results before the screen is read. But it has no exit condition other than its count, so every run pays the whole ~3000ms. Against a local backend most requests probably answer within tens of milliseconds, so nearly all of that time is spent sleeping over a screen that no longer changes. When someone reruns the launcher to check a layout or text change, that wait is the dominant cost.

The useful signal is already produced in this file: the texts that would be printed. If I read the visible texts after every idle round, I can tell when the screen has stopped changing. So the loop needs the view tree before it starts. The decor view is available as soon as `setup()` has run, so I fetch `root` right after building the activity instead of after the loop.

I count a round as quiet when two things hold. The shadow looper reports `isIdle()` after the drain, meaning nothing is due right now. The list of visible texts also equals the previous round's list. Any other round resets the counter to zero. Once 20 quiet rounds follow each other, about 600ms of stillness, the loop breaks before sleeping again. `MAX_ROUNDS` stays at 100 and `ROUND_MS` at 30, so a screen that keeps changing, or a request that answers late, still gets the same upper bound of about three seconds as before. The three numbers become named constants, because the loop condition, the sleep and the comment all refer to them.

I considered watching the looper alone and stopping at the first idle round. After `idle()` the looper is almost always idle, though. A request still in flight on a background thread has posted nothing yet, so looper idleness by itself would end the wait too early, often before any data arrives. The text comparison is what shows that results have landed and changed the screen. The quiet window is what gives a slow request room to arrive before we give up. I kept it at 20 rounds rather than two or three so that a short pause between a loading text and the real content does not end the wait.

To make the comparison cheap and exact, I turn the old `print` walk into a collector. It appends `getText().toString()` into a list, with the same `isShown()` subtree pruning and the same skipping of empty TextViews. It also caches the child count and reads `getText()` only once per view. Printing then loops over the final list and writes `"| " + text` per entry, which gives the same characters as the old direct `println` with the CharSequence. The output stays in depth-first order. The final list is the one collected right after the last idle round. Before, the screen was read after the last sleep, but no idle ran during that sleep, so posted results were just as unprocessed then as now. What gets printed is the same state of the views.

Two examples. First, a screen whose texts are all set during `setup()`, say a title and a button label. Round 0 compares two entries against the empty starting list, so the counter is 0. Rounds 1 to 20 each match, and the counter reaches 20 at round 20. The loop breaks there after 20 sleeps, about 600ms instead of 3000ms, and prints the same two lines. Second, a screen that shows "Loading…" and replaces it when a response is posted near 200ms. The rounds up to that point count upward from the first match. The round where the new text appears resets the counter to 0. Twenty quiet rounds later, at roughly 800ms, the loop ends, and the printed lines are the loaded texts, as they would have been after three seconds.

The weakness is a screen that sits unchanged for more than 600ms and then changes, for example a request that answers after a second while a spinner shows no text. That run now ends earlier and prints the pre-response texts. A ProgressBar is not a TextView, so the comparison cannot see it. Against the local stand-in server this should be rare. The cap still applies to anything that keeps changing. If it becomes a problem, raising `QUIET_ROUNDS` is the single knob. An empty screen that stays empty counts as quiet from the first round and ends after about 600ms, which is fine since three seconds of waiting would print nothing either.

The new code needs `ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, plus `List` and `ArrayList`, so those imports join the existing ones. The shadow is fetched once instead of on every round. The comment explaining the 100 rounds and three seconds is rewritten to describe the early exit. The header's "drain the main looper for a while" remains accurate. The PNG branch keeps using `root`, now declared earlier, and is otherwise untouched.

To check this, I would run the launcher against a screen with static text and confirm it prints the same lines as before in well under a second. Then I would run it against a screen that fills in from the server and confirm the loaded texts, not the placeholder, are printed. With native graphics on, `target/screen.png` should still be written from the same decor view.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StandInServer;
 
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	// The settling loop gives up after MAX_ROUNDS rounds of ROUND_MS each, about three seconds,
+	// but ends early once the screen has stayed the same for QUIET_ROUNDS rounds in a row.
+	private static final int MAX_ROUNDS = 100;
+	private static final long ROUND_MS = 30;
+	private static final int QUIET_ROUNDS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,14 +55,28 @@
 			// screen starts; asSubclass throws at once if it is not an Activity.
 			Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-			// 100 rounds of idling plus 30ms sleeps give background requests about three seconds
-			// to answer and post their results before the screen is read.
-			for (int i = 0; i < 100; i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(30);
+			View root = activity.getWindow().getDecorView();
+			// Each round idles the main looper and reads the visible texts. A round is quiet when
+			// nothing is due on the looper and the texts equal the last round's; QUIET_ROUNDS quiet
+			// rounds in a row (about 600ms) end the wait, so a settled screen is not held for the
+			// full three seconds background requests may need to answer and post their results.
+			ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+			List<String> texts = new ArrayList<>();
+			int quiet = 0;
+			for (int i = 0; i < MAX_ROUNDS; i++) {
+				looper.idle();
+				List<String> current = new ArrayList<>();
+				collect(root, current);
+				quiet = looper.isIdle() && current.equals(texts) ? quiet + 1 : 0;
+				texts = current;
+				if (quiet >= QUIET_ROUNDS) {
+					break;
+				}
+				Thread.sleep(ROUND_MS);
 			}
-			View root = activity.getWindow().getDecorView();
-			print(root);
+			for (String text : texts) {
+				System.out.println("| " + text);
+			}
 			if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 				// The bitmap takes the decor view's laid-out size; drawing it only yields pixels
 				// under native graphics, hence the property check.
@@ -72,18 +95,22 @@
 		}
 	}
 
-	private static void print(View view) {
-		// A hidden view is skipped with its whole subtree, and empty TextViews print nothing, so
-		// the output is only text a user could see.
+	private static void collect(View view, List<String> texts) {
+		// A hidden view is skipped with its whole subtree, and empty TextViews add nothing, so
+		// the collected texts are only text a user could see, in depth-first order.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("| " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
